The reply handling on the feedback screen is hard to follow. The handler is an anonymous class at the bottom of the file, and onCreate needs a comment to explain why it can pass a field declared further down. The handler itself buries the real outcome under two switches and an if/else, each with only one meaningful case. I want the reply logic laid out so the three outcomes are easy to read and change: sent, rejected with an error id, and failed to send. User-visible behaviour must stay exactly as it is today.

Today onCreate passes mHandler to the base class's onCreate, but mHandler is declared at the very end of the class. A comment above the call explains that instance field initializers run at construction, so the handler is already non-null. That is true, but the code has to explain its own layout. Declaring the handler next to mEdit, before onCreate, makes the comment unnecessary. Field initializers still run in textual order during construction: mEdit becomes null, then mHandler is created. Nothing changes about when the handler exists.

The handler body is the main awkwardness. handleMessage calls super.handleMessage, then switches on msg.what with one case, MESSAGE_ID_NET_SEND_RSP. Inside that case it casts the request and switches on getAId() with one case, PS_AID_FEEDBACK_REQ. Inside that it checks the network result with an if/else, and inside the success branch it checks getErrorId() with another if/else. The three outcomes sit four levels deep, and there are two break statements whose scopes are easy to misread.

I split this into two layers. The anonymous handler keeps only the framework concern: call the base handler, then, when msg.what equals MESSAGE_ID_NET_SEND_RSP, pass the MessageBase to a private method of the activity. The comparison is a plain equality because that case label is an int constant and msg.what is an int. The first private method casts the request to PSUACBase and dispatches on getAId(). The second handles a feedback reply alone, using early returns instead of nested else branches.

For the aid dispatch I keep the switch rather than turning it into an if. The label PS_AID_FEEDBACK_REQ is written unqualified, and I do not want to assume its type; a switch on it compiles the same way as now. It also leaves an obvious place for another request id if this screen ever sends one. I update the comment above it, because "fall through" is misleading for a switch whose only case ends with break. What really happens is that other ids are ignored.

In the feedback method, a failed send is handled first: if the result is not E.NET_RESULT.ERROR_NONE, show R.string.send_fail and return. Writing this as != is the exact negation of the existing ==, whatever type the result has. Next comes the server's verdict. Any error id other than 0 goes to showErrorInfo, and the method returns without finishing, so the user can retry. Otherwise it shows R.string.feedback_sended and calls finish(). Both finish() and showErrorInfo were already called on the enclosing activity from inside the anonymous class, so calling them from an ordinary activity method is the same call. I keep calling getErrorId() at each use rather than storing it in a local, since I do not want to guess its declared type.

I also considered moving the whole reply logic into a named inner subclass of BaseHandler. That would still leave the outcome logic inside a handler class, and it would not remove the nesting. Plain private methods on the activity are simpler and read like the rest of the class.

Examples, worked through. A message with what equal to MESSAGE_ID_NET_SEND_RSP, aid PS_AID_FEEDBACK_REQ, result ERROR_NONE and error id 0: today this shows the feedback_sended toast and finishes. Afterwards it reaches the end of the feedback method and does the same. The same message with error id 3: today it calls showErrorInfo(3) and stays open; afterwards the error-id check does the same and returns before finish(). A reply with a non-ERROR_NONE result shows send_fail in both versions. A reply for a different aid does nothing beyond the base handler in both. A message with a different what value only reaches super.handleMessage in both.

The file header describes the handler as getting the reply and showing the outcomes. That still holds in spirit, but I reword it so it says the handler hands send replies to the activity, which shows the outcome. Otherwise the header would describe a structure that no longer exists.

TitleButtonSaveOnClick, showActivity and the view setup in onCreate stay as they are. The HomeActivity call to showActivity and the test that builds the activity and calls TitleButtonSaveOnClick(null) are unaffected, because no public or protected signature changes. The new methods are private.

A test should pin down the three outcomes directly. After setup, post a MESSAGE_ID_NET_SEND_RSP message wrapping a FeedbackReq request. With ERROR_NONE and a response with error id 0, the activity should be finishing. With a non-zero error id, it should not be finishing. With a failed result, it should not be finishing, and the latest toast should be send_fail. A message with an unrelated what value should leave the activity untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a feedback message, sends it to the server, and closes the screen once the
  * server accepts it. TitleButtonSaveOnClick sends a FeedbackReq through the base class messaging.
- * The handler passed to the base onCreate gets the reply and shows a success toast and finishes,
- * shows the error, or shows a send-failure toast.
+ * The handler passed to the base onCreate hands send replies to the activity, which shows a
+ * success toast and finishes, shows the error, or shows a send-failure toast.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -28,10 +28,22 @@
 
 	private EditTextBase mEdit = null;
 	
+	private BaseHandler mHandler = new BaseHandler() {
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			
+			// Only send replies are of interest here; everything else is left to the base handler.
+			if(msg.what == MESSAGE_ID_NET_SEND_RSP) {
+				
+				onSendRsp((MessageBase)msg.obj);
+			}
+		}
+    };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// mHandler is an instance field set up when the object is constructed, so it is already
-		// non-null here even though it is declared further down.
 		super.onCreate(savedInstanceState, mHandler);
 		
 		// Views are looked up only when the layout was set; otherwise mEdit stays null.
@@ -66,49 +78,37 @@
 		}
 	}
 
-	private BaseHandler mHandler = new BaseHandler() {
+	private void onSendRsp(MessageBase sendRsp) {
 		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		PSUACBase sendUac = (PSUACBase)sendRsp.getReq();
+		// Only feedback replies are acted on; replies for any other request id are ignored.
+		switch(sendUac.getAId())
+		{
+		case PS_AID_FEEDBACK_REQ:
+			onFeedbackRsp(sendRsp);
+			break;
+		}
+	}
+	
+	private void onFeedbackRsp(MessageBase sendRsp) {
+		
+		if(E.NET_RESULT.ERROR_NONE != sendRsp.getResult()) {
 			
-			switch(msg.what)
-			{
-			case MESSAGE_ID_NET_SEND_RSP:
-			{
-				MessageBase sendRsp = (MessageBase)msg.obj;
-				PSUACBase sendUac = (PSUACBase)sendRsp.getReq();
-				// Only feedback replies are acted on; replies for any other request id fall
-				// through.
-				switch(sendUac.getAId())
-				{
-				case PS_AID_FEEDBACK_REQ:
-					if(E.NET_RESULT.ERROR_NONE == sendRsp.getResult())
-					{
-						FeedbackRsp feedbackRsp = (FeedbackRsp)sendRsp.getRsp();
-						// An error id of 0 means success; any other id goes to showErrorInfo and
-						// the screen stays open so the user can retry.
-						if(feedbackRsp.getErrorId() == 0)
-						{
-							ToastBase.show(R.string.feedback_sended);
-							
-							finish();
-						}
-						else
-						{
-							showErrorInfo(feedbackRsp.getErrorId());
-						}
-					}
-					else
-					{
-						ToastBase.show(R.string.send_fail);
-					}
-					
-					break;
-				}
-			}
-				break;
-			}
+			ToastBase.show(R.string.send_fail);
+			return;
 		}
-    };
+		
+		FeedbackRsp feedbackRsp = (FeedbackRsp)sendRsp.getRsp();
+		// An error id of 0 means success; any other id goes to showErrorInfo and
+		// the screen stays open so the user can retry.
+		if(feedbackRsp.getErrorId() != 0) {
+			
+			showErrorInfo(feedbackRsp.getErrorId());
+			return;
+		}
+		
+		ToastBase.show(R.string.feedback_sended);
+		
+		finish();
+	}
 }
